The forced-exit countdown on page 3 (play time is over) is fixed. The host always sees the button count down from 10 seconds, and the exit is requested on the eleventh second. Some hosts need a different grace period before the game is closed, and today they cannot change it. The count is also written as a bare 11 in several places.

Add `setExitCountdownSeconds` and `getExitCountdownSeconds` so the host can choose the number of visible seconds. The default stays exactly as it is today. Values that make no sense are ignored, and a countdown that is already running is not disturbed.

The page-3 countdown is driven by the shared `mCount` field. It starts at 11. A runnable on a main-looper Handler decrements it once a second and sends the new value as `msg.what`. While the value is above zero the button label shows it as seconds. The tick that reaches 0 takes the timeout branch, which dismisses the dialog, stops the heartbeat and reports 1002 "exitGame". The literal 11 appears in four places: the field initializer, the timeout branch, the button click and `onDestroy`. The comments on the field, on `startPlayTimeOverCountdown` and in the class header all describe an eleven-second countdown.

The host has no way to change this. The anti-addiction policy text may call for a longer or shorter warning before the game closes, and the only option today is to edit the literal. Because the number is repeated, any such change also risks leaving one reset path on a different value. A reset path on the wrong value would quietly shorten or lengthen the next countdown.

The configuration for this class normally arrives through `AntiConfig` in `init`. A new option there would be natural, but that type is defined elsewhere. Changing its shape or its construction affects code outside this class, and probably the host integration too. A public setter on `AntiManager`, next to `setHost`, is additive, needs nothing from other files, and can be called before or after `init`. I also add a matching getter so the host can read the current value.

The setter takes the number of seconds the button visibly counts down. Internally I store the starting value of `mCount`, which is the seconds plus one. The runnable decrements before it sends anything, so a start of N+1 shows N down to 1 and then sends 0. With this choice the tick arithmetic, the repost condition `mCount > 0` and the `what == 0` timeout test all stay as they are. Only the value the count starts from changes. The default constant is 10 visible seconds, so the stored start is 11 and matches today's literal.

Every place that assigned 11 now assigns the stored start value. That covers the timeout teardown, the manual quit and `onDestroy`. I also assign it once at the start of `startPlayTimeOverCountdown`, right before the handler is stored. Without that, a value set before the first page 3 would not apply, because `mCount` would still hold its initial value.

There is a second reason for the assignment at the start. After a button click, the old runnable still has one pending tick, and in that window `mCountdownHandler` is not yet null. If the starting value were only taken at the end of a countdown, a value set inside that window could be missed. Setting the count when a countdown begins makes the rule simple: every new page-3 countdown uses the current setting.

A running countdown is not disturbed by the setter. The setter only writes the stored start value, and `mCount` is assigned from it only when a countdown begins or ends. For example, if the host changes the value to 30 while page 3 shows "7秒", the current countdown still ends after its remaining ticks. The next page 3 counts from 30.

For validation, anything below 1 is rejected. Zero or a negative number would make the first tick send a non-positive `what`. A negative `what` would never hit the timeout branch and would never repost, so the dialog would hang. `Integer.MAX_VALUE` is also rejected, because adding one would overflow to a negative start, which the first tick's decrement would wrap around to `Integer.MAX_VALUE`. Rejected values are logged through `Logger.showLogI`, the logging this class already uses, and the previous setting is kept. The setter throws nothing, which matches the class's habit of quietly tolerating bad input, as in `showToast`. The setter is probably called from the UI thread around `init`. The field is plain like the other state here, and I do not add synchronization that the rest of the class lacks.

With the default, nothing observable changes. The count starts at 11, the button reads 10 down to 1 seconds, and the eleventh tick sends 0 and reports 1002 after about eleven seconds, exactly as now. After `setExitCountdownSeconds(5)`, the start is 6. The first tick makes it 5, the button reads 5, 4, 3, 2, 1, and the sixth tick sends 0 and triggers the same teardown and "exitGame" report. `getExitCountdownSeconds()` returns 5. After `setExitCountdownSeconds(0)`, a log line is written, the getter still returns the previous value, and the countdown behaves as before.

The cleanup paths keep their meaning. The click still resets the count, stops the heartbeat and reports 1002 before setting `isDestroy`. The timeout still clears `mCountdownHandler` before dismissing. `onDestroy` still resets the count and destroys the heartbeat. Only the value they reset to now follows the setting. The Chinese inline comment on the click reset, which says it restores the default, stays accurate, because the stored start is the configured default for the next countdown.

The comments that the change would make false need to be corrected. The class header now calls it a forced-exit countdown that is eleven seconds by default and adjustable by the host. The `mCount` field doc says it resets to the configured start rather than to 11. The `startPlayTimeOverCountdown` doc explains the start as the seconds plus one, and keeps 11 only as the default example.

A test should pin down several things. With no setter call, page 3 still produces ten labelled ticks and a 1002 on the eleventh. After setting 5, there are five labelled ticks and the exit comes on the sixth. Values 0, -3 and `Integer.MAX_VALUE` leave the getter unchanged. A value set while a countdown runs does not shorten or extend that countdown, but does apply to the next one, including one that starts within a second of a manual quit. `onDestroy` followed by a new page 3 also uses the configured length.

@@ -2,8 +2,9 @@
  * AntiManager is a process-wide singleton that turns a login response into anti-addiction
  * handling. It reads the user id, age and an "antiAddiction" block, reports result 1000 to the
  * host callback, restarts AntiHeartbeat for minors, and shows one of the numbered dialog pages. It
- * also shows pay-limit dialogs, sends analytics events through ActionEventManager, and runs an
- * eleven-second forced-exit countdown for page 3. init must run before anything else, because the
+ * also shows pay-limit dialogs, sends analytics events through ActionEventManager, and runs a
+ * forced-exit countdown for page 3 (eleven seconds by default, adjustable by the host through
+ * setExitCountdownSeconds). init must run before anything else, because the
  * dialogs, toasts and callbacks all use the stored Activity and AntiCallBack. Dialog code shares
  * isDialogActive, mCount, isDestroy and mCountdownHandler, and these fields are reset on each path
  * that closes a dialog.
@@ -48,10 +49,20 @@
     public static final String ANTIADDICTION_SHOW_NAME = "method_antiaddiction_show";
     private ActionEventManager mActionEventManager;
     /**
-     * Seconds left in the page-3 countdown. Each tick decrements it, and it goes back to 11 on
-     * every path that ends that countdown: timeout, button click and onDestroy.
-     */
-    private int mCount = 11;
+     * Default number of seconds the page-3 button counts down before exitGame is requested.
+     */
+    private static final int DEFAULT_EXIT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Starting value of mCount for each page-3 countdown: the visible seconds plus one, because
+     * the first tick decrements before anything is shown. With the default it is 11.
+     */
+    private int mCountdownStart = DEFAULT_EXIT_COUNTDOWN_SECONDS + 1;
+    /**
+     * Seconds left in the page-3 countdown. It is set to mCountdownStart when a countdown begins,
+     * each tick decrements it, and it goes back to mCountdownStart on every path that ends that
+     * countdown: timeout, button click and onDestroy.
+     */
+    private int mCount = DEFAULT_EXIT_COUNTDOWN_SECONDS + 1;
     /**
      * Gate for createAntiDialog. Blocking pages set it true so that later requests return early,
      * and it is cleared only by the button handler, the countdown timeout or onDestroy.
@@ -171,6 +182,27 @@
 
     public void setHost(String host) {
         mHost = host;
+    }
+
+    /**
+     * Sets how many seconds the page-3 forced-exit button counts down before exitGame is
+     * reported. Values below 1, and Integer.MAX_VALUE, are ignored with a log line and the current
+     * length stays. A countdown that is already running keeps its length; the new one applies
+     * from the next page 3.
+     */
+    public void setExitCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds == Integer.MAX_VALUE) {
+            Logger.showLogI("invalid exit countdown seconds: " + seconds);
+            return;
+        }
+        mCountdownStart = seconds + 1;
+    }
+
+    /**
+     * Seconds the page-3 button counts down, 10 unless setExitCountdownSeconds changed it.
+     */
+    public int getExitCountdownSeconds() {
+        return mCountdownStart - 1;
     }
 
     /**
@@ -714,8 +746,9 @@
 
     /**
      * Runs only for type 3. A runnable ticks every second on a main-looper Handler, decrementing
-     * mCount and posting it as msg.what. Starting from 11, the button reads 10 down to 1 seconds,
-     * and the eleventh tick sends 0, which closes the dialog and requests exitGame.
+     * mCount and posting it as msg.what. mCount starts from mCountdownStart, the configured
+     * seconds plus one. With the default it starts from 11, the button reads 10 down to 1
+     * seconds, and the eleventh tick sends 0, which closes the dialog and requests exitGame.
      */
     private void startPlayTimeOverCountdown(final int type, final TextView agree, final BaseSdkDialog temDialog) {
         if (type == 3) {
@@ -733,7 +766,7 @@
                         temDialog.dismiss();
                         isDialogActive = false;
                         AntiHeartbeat.getInstance().stop();
-                        mCount = 11;
+                        mCount = mCountdownStart;
                         sendBaseEvent("event_law_addiction_playtimeover_window_shut", "0", createEmptyMessage());
                         callBackRunOnUiThread(1002, "exitGame");
                     } else {
@@ -773,6 +806,9 @@
                     handler.sendMessage(message);
                 }
             };
+            // Each countdown starts from the current setting, so a length set since the last page 3
+            // applies here.
+            mCount = mCountdownStart;
             // Stored so that onDestroy can remove the pending runnable and messages.
             mCountdownHandler = handler;
             // The first tick comes one second after the dialog appears.
@@ -807,7 +843,7 @@
                         temDialog.dismiss();
                         AntiHeartbeat.getInstance().stop();
                         isDialogActive = false;
-                        mCount = 11; //恢复倒计时默认值
+                        mCount = mCountdownStart; //恢复倒计时默认值
                         sendBaseEvent("event_law_addiction_playtimeover_window_shut", "0", createEmptyMessage());
                         callBackRunOnUiThread(1002, "exitGame");
                         // Set last so that the still-scheduled countdown tick sees it and stops,
@@ -961,7 +997,7 @@
             isDialogActive = false;
             isDestroy = false;
         }
-        mCount = 11;
+        mCount = mCountdownStart;
         AntiHeartbeat.getInstance().destroy();
     }
 
